When a password reset fails, the user can be left with no explanation. If the error reply has a body that cannot be parsed, or one that carries no message, the loading indicator disappears and nothing else happens. A refusal that arrives as a normal reply has a similar gap: its message is shown even when it is empty. Every failed reset should end in one readable toast. Keep the server's own message when there is one, show 修改失败 when the reply gives no reason, and show the usual network-error text when the body is unreadable.

The weakness is in how a failed reset reaches the user. In onFailure the loading indicator is hidden first, and then the body decides what is said. An empty body goes to onNetworkError, which shows a toast. Any other body is parsed as BaseEntity, and its msg is shown only if the parse gives an object and the msg is not empty. Neither of those two conditions has an else, so if either fails the method simply ends.

For the person holding the phone, that looks like a button that did nothing. The indicator appears, goes away, and the form is still there. They cannot tell whether the password was changed, whether the code was wrong, or whether they should try again. The existing comment even states the outcome plainly: a null parse result or a blank msg shows nothing. So this is how the branch is written today, and not a rare accident of timing.

The refusal branch in onSuccessful has the same cause with a different symptom. There the reply has been parsed but is not accepted, and memberEntity.getMsg() goes straight to ToastUtil.showCentertoast without any look at its content. If the server refuses without giving a reason, the toast gets null or an empty string. What ToastUtil does with that still has to be checked, but at best it is probably an empty bubble, which tells the user no more than silence does.

Two situations are mixed up here, and I want to keep them apart. One is a body that is not a reply in the expected form at all, such as an HTML page from a gateway. The other is a proper reply that says no but leaves out the reason. The first is a transport problem from the user's point of view, while the second means the server understood the request and turned it down.

For the unreadable body the right answer is already in the code. onSuccessful treats a null parse result as a network error and calls onNetworkError, so onFailure should follow the same rule. I pass on the errorMessage and errorCode it received, just as the empty-body branch does, instead of the fixed 500 that onSuccessful uses, because onFailure has a real code at hand. onNetworkError hides the loading indicator a second time, but the empty-body path already does that today.

For the refusal without a reason I considered the network-error string too, since it would need no new text. I decided against it, because it would send the user off to check a connection that evidently works. A short 修改失败 says what is known: the reset did not go through. The class already writes most of its user-facing texts as literals, so a private constant beside the fields fits, and no resource file has to change.

Both callbacks need the same decision, so it belongs in one private method, showRefusal, which takes the msg and picks between it and the fallback. Putting the check inline in each callback would work today, but the two inline branches already differ: one guards against an empty msg and then says nothing, the other does not guard at all. With one method they cannot drift apart.

A msg made only of spaces deserves the same treatment as an empty one. TextUtils.isEmpty is false for two spaces, so onFailure currently shows a toast of two spaces. I add a TextUtils.getTrimmedLength check after the isEmpty check; the order matters, because getTrimmedLength cannot take null. The trimmed length is used only for the decision. A real message is passed to the toast exactly as the server sent it, including any padding around it.

Take an error body of {"msg":""} as a first example. Under the present lines the parse gives an object, the msg is empty, the inner condition is false and no toast appears. Under the new lines the same object reaches showRefusal with an empty string, and the user sees 修改失败. With {"msg":"验证码错误"} both old and new lines show 验证码错误, so a reply that explains itself is unaffected.

As a second example, take the body <html>502</html> with code 502, assuming FastJsonUtil.fromBean returns null for it, which is the case the null checks in both callbacks are there for. Today baseEntity is null, the outer condition fails and the method ends in silence. Afterwards onNetworkError is called with that body and 502, and the toast shows R.string.network_error. If fromBean were to throw for some input, that would be a separate matter which neither version handles.

The callback signatures stay as they are, and ForgetPwdActivity, which creates the presenter with no arguments, needs no change. The accepted path keeps opening the login screen and finishing the activity, since only the else side of that condition is touched. The class comment describes only the accepted outcome, so I extend it with the other ones, and the comment in onFailure that describes the silent case has to go because it would no longer be true.

A test should pin down one toast per failed reply. For onFailure it should cover an empty body, an unparseable body, a body without msg, one with a msg of spaces, and one with a real msg, expecting the network text twice, 修改失败 twice and then the server's words. For onSuccessful it should cover a refused reply with and without a msg, and check that the activity is not finished in either case. The toast and the parser are reached through static calls, so such a test probably needs static mocking or an Android test environment.

@@ -3,8 +3,12 @@
  * and the model answers this same object through the IRequestCallback methods. init must run
  * first, because it sets the view and model that request uses. Each callback hides the activity's
  * loading indicator. A parsed reply that passes the status check shows a toast, opens the login
- * screen and finishes the current activity. getTimeCount returns an unstarted 60-second countdown
- * that locks the send-code label while it runs.
+ * screen and finishes the current activity. Every other reply leaves the user on the current
+ * screen and ends in one toast:
+ *   - an empty or unparseable body shows the network-error text;
+ *   - a parsed refusal shows the server's msg, or a fixed text when the msg is blank.
+ * getTimeCount returns an unstarted 60-second countdown that locks the send-code label while it
+ * runs.
  */
 package com.altevex.xingtan.user.presenter;
 
@@ -31,6 +35,9 @@
 public class ForgetPwdPresenter<P extends RegisterContract.View> implements ForgetPwdContract.Presenter,IRequestCallback {
     private ForgetPwdContract.Model model;
     private P view;
+    // Shown when the server turns the reset down without giving a reason. It is not the
+    // network-error text, because in that case the server did answer.
+    private static final String RESET_REFUSED = "修改失败";
 
     @Override
     public void init(BaseView view) {
@@ -93,7 +100,7 @@
             onNetworkError(result.getMessage(),500);
         }else {
             MemberEntity memberEntity = FastJsonUtil.fromBean(message, MemberEntity.class);
-            // A body that does not parse is a network error too.
+            // A body that does not parse is a network error too; onFailure follows the same rule.
             if (memberEntity == null) {
                 onNetworkError(message, 500);
                 return;
@@ -103,7 +110,9 @@
                 LoginActivity.start(view.getActivity());
                 view.getActivity().finish();
             }else {
-                ToastUtil.showCentertoast(memberEntity.getMsg());
+                // The reply was readable but the reset was not accepted, so the user stays here
+                // and is told why, as far as the server says.
+                showRefusal(memberEntity.getMsg());
             }
         }
     }
@@ -111,18 +120,20 @@
     @Override
     public void onFailure(String errorMessage, int errorCode) {
         view.getActivity().hideLoading();
-        // An empty error body gets the network-error toast. Otherwise the body is parsed as
-        // BaseEntity and its msg is shown only when it is non-empty, so a null parse result or a
-        // blank msg shows nothing.
+        // An empty error body gets the network-error toast.
         if (TextUtils.isEmpty(errorMessage)){
             onNetworkError(errorMessage,errorCode);
-        }else {
-            BaseEntity baseEntity = FastJsonUtil.fromBean(errorMessage,BaseEntity.class);
-            if (baseEntity != null){
-                if (!TextUtils.isEmpty(baseEntity.getMsg()))
-                    ToastUtil.showCentertoast(baseEntity.getMsg());
-            }
+            return;
         }
+        BaseEntity baseEntity = FastJsonUtil.fromBean(errorMessage,BaseEntity.class);
+        // A body that does not parse, such as an HTML error page, holds nothing that could be
+        // shown to the user, so it is reported as a network error as well.
+        if (baseEntity == null){
+            onNetworkError(errorMessage,errorCode);
+            return;
+        }
+        // The server answered in the expected form: show its reason, or the fixed text.
+        showRefusal(baseEntity.getMsg());
     }
 
     @Override
@@ -130,4 +141,18 @@
         view.getActivity().hideLoading();
         ToastUtil.showCentertoast(R.string.network_error);
     }
+
+    /**
+     * Tells the user that the server turned the reset down. The server's msg is shown unchanged
+     * when it has visible text; a null, empty or whitespace-only msg is replaced by RESET_REFUSED,
+     * so that a refusal never passes without a readable toast.
+     */
+    private void showRefusal(String msg) {
+        // isEmpty comes first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0){
+            ToastUtil.showCentertoast(RESET_REFUSED);
+        }else {
+            ToastUtil.showCentertoast(msg);
+        }
+    }
 }
